Range conditions such as price BETWEEN 10 AND 20 cannot be used in expressions, and NOT BETWEEN is rejected outright. Support both, with inclusive bounds, so users need not write two comparisons. An unquoted alias spelled between will then need AS before it.

After the left value is read, the predicate parser has branches for IS, LIKE and IN, but none for BETWEEN. The negated form fails visibly: for price NOT BETWEEN 10 AND 20, NOT is consumed, the next token is neither LIKE nor IN, and the reader raises "Expected LIKE or IN after NOT. Found: ..." with the BETWEEN token. Without NOT, the word is not recognised as the start of a range either, so it is probably left for whoever called, which cannot make sense of it.

I build the range from what already exists: a LogicalExpression joining a BIGGER_EQUAL and a SMALLER_EQUAL comparison with Connective.And. So price BETWEEN 10 AND 20 becomes price >= 10 AND price <= 20, both ends included. A dedicated operator would need support wherever operators are handled, which is more than this needs. For the negated form I follow LIKE and wrap the result in a NotExpression, so price NOT BETWEEN 10 AND 20 gives NOT around that same pair. The error text after a stray NOT has to name BETWEEN too.

The delicate part is the AND inside the range. The bounds are read with parseValue, which takes one value each, and the AND between them is expected explicitly. In x BETWEEN 1 AND 5 AND y = 2 the first AND belongs to the range and the second stays in the reader for the enclosing conjunction. A missing AND is an error. Because BETWEEN is now claimed after a value, a select item with a bare alias of that spelling needs AS; I accept that, since the word is reserved in standard SQL.

The left expression ends up in both comparisons. That is harmless for a column, but if it is a positional parameter, binding might count it twice, and that still has to be checked. Tests should pin down the plain and negated trees, the trailing AND case, a missing AND, and that NOT LIKE and NOT IN give what they give today.

@@ -14,8 +14,8 @@
 
 /**
  * The parts of SQL that several statements share: statements, table names, column lists and
- * expressions (OR, AND, NOT, comparisons, LIKE, IN, IS [NOT] NULL, values, parameters, columns
- * and function calls).
+ * expressions (OR, AND, NOT, comparisons, LIKE, IN, BETWEEN, IS [NOT] NULL, values, parameters,
+ * columns and function calls).
  */
 public final class ParseHelper {
 
@@ -153,15 +153,25 @@
       return new Comparison(left, not ? Operator.IS_NOT : Operator.IS, new Literal(ValueType.NULL, null));
     }
     boolean not = false;
-    // Here NOT must be followed by LIKE or IN; NOT LIKE becomes a NotExpression around the LIKE,
-    // while NOT IN uses the NOT_IN operator.
+    // Here NOT must be followed by LIKE, IN or BETWEEN; NOT LIKE and NOT BETWEEN become a
+    // NotExpression around the positive form, while NOT IN uses the NOT_IN operator.
     if (t.is("NOT")) {
       reader.next();
       not = true;
       t = reader.peek();
-      if (!t.is("LIKE") && !t.is("IN")) {
-        throw reader.error(StringUtils.format("Expected LIKE or IN after NOT. Found: {0}", t));
+      if (!t.is("LIKE") && !t.is("IN") && !t.is("BETWEEN")) {
+        throw reader.error(StringUtils.format("Expected LIKE, IN or BETWEEN after NOT. Found: {0}", t));
       }
+    }
+    if (t.is("BETWEEN")) {
+      reader.next();
+      // x BETWEEN a AND b is built as x >= a AND x <= b. The first AND belongs to the range; any
+      // later AND is left for parseAnd.
+      Expression low = parseValue(reader);
+      reader.expect("AND");
+      Expression between = new LogicalExpression(new Comparison(left, Operator.BIGGER_EQUAL, low),
+          Connective.And, new Comparison(left, Operator.SMALLER_EQUAL, parseValue(reader)));
+      return not ? new NotExpression(between) : between;
     }
     if (t.is("LIKE")) {
       reader.next();
